The BMI scale only covers 15 to 40, but the marker is placed at whatever bmi it is given. A very low or very high reading, or one worked out from a zero height, probably lands the marker off the coloured bands or outside the canvas. Readings outside the scale should be pinned to the nearest end, and a reading that is not a number should show the bands with no marker. The four band ranges should also be defined in one place.

Today invoke draws four bands through four near-identical BillSplitScreen.drawBmiMarker calls. Each call repeats its pair of bounds as literals: 15 to 18.5, 18.5 to 25, 25 to 30 and 30 to 40. It then places the marker at Canvas width minus BillSplitScreen.bmiToX(Canvas, this.bmi). Nothing limits this.bmi to the range the bands cover. I have not checked bmiToX, but it probably maps bmi onto the canvas linearly along the same scale the bands use. If so, a reading of 45 puts the two marker circles past the end of the 30–40 band, and a reading of 12 puts them before the start of the first band. Either way the marker shows no band, and it may be drawn partly or wholly off the canvas.

Non-finite readings make this worse. A BMI worked out from a zero height is Infinity if the weight is positive and NaN if the weight is zero. Infinity gives bmiToX an unbounded input. NaN turns fBmiToX into NaN, and that NaN is packed into the point passed to n1.d_2.r. The result is a marker that is not drawn sensibly at all.

I want one table of bounds, BAND_BOUNDS, holding 15, 18.5, 25, 30 and 40, with band i spanning entries i and i + 1. The band drawing becomes a loop over that table. It still takes colors.get(band) in ascending order, so it draws the same four bands in the same order with the same colours. The first and last entries give the ends of the scale, and the marker's bmi is clamped into that range with Math.max and Math.min. Tying the clamp to the table means the two can never disagree. If the bounds were duplicated again as separate 15 and 40 constants, a later change to the bands could leave the marker clamped to a stale range. I could have clamped the resulting x coordinate against the canvas width instead, but that would let a marker sit over blank canvas past the last band. Clamping in bmi units keeps it on a coloured band.

NaN needs its own check because Math.min and Math.max pass NaN through. For NaN I return Unit.a right after the bands are drawn, so the scale still shows but neither marker layer is drawn. Infinity needs no special case, since clamping turns it into 40 and negative infinity into 15. The clamp is inclusive, so readings of exactly 15 or 40 draw where they do today. This also means bandColors.get(selectedIndex) is no longer reached for NaN. Its requirement still holds for every numeric reading. The colors requirement stays at four entries because the table holds five bounds. The file header says the marker sits "at the given bmi", which stops being true for readings off the scale, so I reword it.

Some examples. A bmi of 22 stays 22 after clamping, so the marker lands where it does now. A bmi of 45 is now drawn at 40, the right end of the 30–40 band, instead of at bmiToX(Canvas, 45). A bmi of 12 is drawn at 15. Positive infinity is drawn at 40. NaN now draws the four bands and no circles.

A test should pin these down with a recording n1.d_2. It should check that bmi 22 and bmi 40 produce the same circle centres as before, and that bmi 45 and bmi 1e9 both produce the centre computed for 40. It should check that bmi 5 produces the centre for 15, and that NaN produces four band calls and no calls to n1.d_2.r. It should also confirm that the four band calls still receive the same bounds and colours in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws a BMI scale onto an n1.d_2 canvas: four coloured bands for the ranges 15–18.5, 18.5–25,
- * 25–30 and 30–40, then a two-layer marker at the given bmi.
+ * 25–30 and 30–40, then a two-layer marker at the given bmi. A bmi outside 15–40 is drawn at the
+ * nearest end of the scale, and a bmi that is not a number draws the bands without a marker.
  */
 package app.ui3;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class BmiCanvasDraw implements Function1 {
+    /** Band bounds in ascending order; band i spans BAND_BOUNDS[i] to BAND_BOUNDS[i + 1]. */
+    private static final double[] BAND_BOUNDS = {15.0d, 18.5d, 25.0d, 30.0d, 40.0d};
+    /** Lowest and highest bmi the marker can be drawn at. */
+    private static final double SCALE_MIN = BAND_BOUNDS[0];
+    private static final double SCALE_MAX = BAND_BOUNDS[BAND_BOUNDS.length - 1];
     public final int selectedIndex;
     public final double bmi;
     /**
@@ -33,12 +39,19 @@
         float fX = Canvas.x(markerSize);
         float fX2 = Canvas.x(9);
         List colors = this.colors;
-        BillSplitScreen.drawBmiMarker(Canvas, fX2, fX, 15.0d, 18.5d, ((l1.w_2) colors.get(0)).a);
-        BillSplitScreen.drawBmiMarker(Canvas, fX2, fX, 18.5d, 25.0d, ((l1.w_2) colors.get(1)).a);
-        BillSplitScreen.drawBmiMarker(Canvas, fX2, fX, 25.0d, 30.0d, ((l1.w_2) colors.get(2)).a);
-        BillSplitScreen.drawBmiMarker(Canvas, fX2, fX, 30.0d, 40.0d, ((l1.w_2) colors.get(3)).a);
+        // one band per pair of neighbouring bounds, coloured from colors in the same order
+        for (int band = 0; band < BAND_BOUNDS.length - 1; band++) {
+            BillSplitScreen.drawBmiMarker(Canvas, fX2, fX, BAND_BOUNDS[band], BAND_BOUNDS[band + 1],
+                    ((l1.w_2) colors.get(band)).a);
+        }
+        // A bmi that is not a number has no place on the scale, so only the bands are drawn.
+        if (Double.isNaN(this.bmi)) {
+            return Unit.a;
+        }
+        // Readings outside the scale are pinned to its nearest end so the marker stays on the bands.
+        double markerBmi = Math.max(SCALE_MIN, Math.min(SCALE_MAX, this.bmi));
         // marker position measured from the right edge
-        float fBmiToX = Float.intBitsToFloat((int) (Canvas.d() >> 32)) - BillSplitScreen.bmiToX(Canvas, this.bmi);
+        float fBmiToX = Float.intBitsToFloat((int) (Canvas.d() >> 32)) - BillSplitScreen.bmiToX(Canvas, markerBmi);
         long outlineColor = l1.w_2.c;
         float outerRadius = Canvas.x(markerSize);
         float centerY = fX / 2 + fX2;
